The followed-labels adapter's bind method has grown hard to read. The whole delete confirmation dialog is written inline inside the per-row bind, and a new handler for the fragment's delete button is built on every bind in edit mode. The selected-count text is put together in two places, and the confirm step scans the list three times for the same ids. I want this tidied so the bind only deals with its row. Behaviour must not change: the same texts, the same request and the same dialog.

Right now `distributeData` does far more than bind one row. It loads the cover, sets the name and syncs the checkbox to `data.isCheck`. In edit mode it also writes the selected count, sets a row-level checkbox listener, and then builds a whole new `View.OnClickListener` for the fragment's `mDelete` button. That listener builds an `AlertDialog`, inflates `dialog_common_message`, and wires cancel and confirm. All of this is rebuilt for every row bound in edit mode. The comment above it already admits that every copy behaves the same, because each one reads the whole list rather than its own row. So the per-row copy gives nothing. It costs allocations on every bind, and it puts about forty lines of dialog code in the middle of a bind method.

The count text is another small duplicate. The string "已选" + getLabelCheckId().size() + "个标签" appears once when a row is bound in edit mode and once in the checkbox listener. If the wording or the way it is counted ever changes, both spots have to change together. I want one private helper that writes the count, called from both spots.

In the checkbox listener, the if/else that sets `data.isCheck = true` or `false` from `delete.isChecked()` is just an assignment written out long. The existing comment explains why it is correct: a CheckBox toggles before its click listener runs. That comment stays above the simpler `data.isCheck = delete.isChecked();`.

The confirm handler calls `getLabelCheckId()` three times: once for the emptiness check, once for the array size and once for `toArray`. Each call builds a fresh `ArrayList`. The comment there says the results agree only because nothing changes the models between the calls. That is true, but it is a fragile reason. Calling it once into a local list, then checking and converting that list, removes the need for the comment.

My plan is this. I add one final field holding a single shared click listener for `mDelete`, whose `onClick` opens the confirmation dialog. I move the dialog into a private method that shows it. I move the "send unfollow for the checked ids" step into its own private method. I add the count helper next to `getLabelCheckId`. The bind method then keeps only row work: checkbox visibility, the row's checkbox listener, the count refresh, and installing the shared delete handler.

The code suggests another option: set the `mDelete` listener once in the constructor. I am choosing not to, because that changes when the button starts responding. Today the adapter attaches a handler to `mDelete` only after at least one row has been bound in edit mode. With an empty list in edit mode, the adapter has set nothing, so whatever the fragment had on that button stays in effect. If I installed the handler in the constructor, the dialog would open in cases where it does not open today. The fragment might also set its own listener on that button, which I would then be overriding earlier than now. Keeping the `mDelete.setOnClickListener(...)` call at the same point in the bind, but passing the shared instance, keeps the timing exactly as it is. It also drops the per-bind allocation.

Another option is `setEditMode(true)` as the place to install the handler. That has the same timing problem as the constructor: it would install the handler even when no row is ever bound. So I leave it alone.

Declaring the shared listener as a field initializer is safe. It is an anonymous inner class that captures the adapter instance, and its `onClick` reads `context` only when the user taps, long after construction has finished. Nothing in the initializer touches `context` or `data` eagerly, so field order does not matter.

The dialog method keeps the builder setup character for character. It keeps the `R.style.add_dialog` theme, the `setCancelable(true)` call, the same three view ids, and the same prompt text "确定删除选中标签吗，删除后可重" + "\n" + "新关注". Cancel still only dismisses. Confirm calls the new delete step and then dismisses, in the same order as today. So even when the request is sent, the dialog closes right after the call to `operateAttention` returns. The network call is asynchronous, as before.

The delete step reads the checked ids once. If the list is empty it does nothing, which matches today's `size() != 0` guard. Otherwise it passes `ids.toArray(new Integer[ids.size()])` to `operateAttention`. `operateAttention` itself, with the `FollowRequest(0, 0, aim_id)` it builds, the reload, the toast and the broadcast, is not touched. Neither is the request, which is what the server depends on.

Take a concrete case: models with `label_id` 3, 7 and 9, where 3 and 9 are ticked. Today, confirm builds [3, 9] three times, makes an `Integer[2]` and sends {3, 9}. Afterwards it builds [3, 9] once and sends the same {3, 9}. The count text reads "已选2个标签" in both versions, whether it comes from a bind or a tick. With nothing ticked, the count shows "已选0个标签". Confirm sends nothing and closes the dialog, as before.

Edge cases. Outside edit mode the bind still hides the box and sets neither listener, so the earlier comment about a stale row listener stays accurate. The shared `mDelete` handler is also only set inside the edit-mode branch. So a tap in normal mode after leaving edit mode still reaches whichever handler was last installed, which is the same shared one. That matches today, where the last per-bind copy stayed attached. Leaving edit mode still clears every `isCheck` in `setEditMode`. A tap at that point would find no ids and send nothing, as it does now.

Two comments have to change because they would otherwise be false. The one saying each bound row "sets this handler again and replaces the previous one" now says every row installs the same shared handler. The note about three `getLabelCheckId` calls agreeing becomes unnecessary once there is a single call, so it goes. The "nothing checked" comment moves with the guard into the new method.

For tests, I would pin down the following with models like the 3/7/9 example. Ticking 3 and 9 and confirming sends a single follow request whose id array is exactly [3, 9] in list order. Confirming with no ticks sends no request. After each tick the count text matches the number of checked models. Binding several rows in edit mode leaves `mDelete` with a listener that still opens the dialog. The constructor signature and `getLabelCheckId` stay public and unchanged, so the fragment's `new AttentionLabelAdapter(getActivity(), null, mSelectNum, mDelete, this)` keeps compiling and behaving as now.

@@ -39,6 +39,16 @@
     private TextView mDelete;
     private boolean editMode = false;
     private AttentionLabelFragment fragment;
+    /**
+     * Shared handler for the fragment's delete button; every row bound in edit mode installs this
+     * same instance.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDeleteDialog();
+        }
+    };
 
     public AttentionLabelAdapter(Context context,
                                  List<LabelModel> data, TextView mSelectNum, TextView mDelete, AttentionLabelFragment fragment) {
@@ -70,60 +80,58 @@
         } else {
             // The count scans every model on each bind; for example, with 2 of 5 models checked it
             // reads 2.
-            mSelectNum.setText("已选" + getLabelCheckId().size() + "个标签");
+            updateSelectNum();
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles before its click listener runs, so isChecked here is
                     // already the new state.
-                    if (delete.isChecked()) {
-                        data.isCheck = true;
-                    } else {
-                        data.isCheck = false;
-                    }
-                    mSelectNum.setText("已选" + getLabelCheckId().size() + "个标签");
+                    data.isCheck = delete.isChecked();
+                    updateSelectNum();
                 }
             });
 
-            // Each bound row sets this handler again and replaces the previous one; they all act
-            // the same because they read the whole list, not this row.
-            mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
-                    View hintView = View.inflate(context, R.layout.dialog_common_message, null);
-                    builder.setCancelable(true);
-                    builder.setView(hintView);
-                    final Dialog dialog = builder.create();
-                    dialog.show();
-                    TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
-                    TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
-                    TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
-                    nickname.setText("确定删除选中标签吗，删除后可重" + "\n" + "新关注");
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With nothing checked, confirm sends no request and only closes the
-                            // dialog.
-                            if (getLabelCheckId().size() != 0) {
-                                // getLabelCheckId builds a new list on each call; the calls here
-                                // give the same ids because nothing changes the models between
-                                // them.
-                                Integer[] ids = getLabelCheckId().toArray(new Integer[getLabelCheckId().size()]);
-                                operateAttention(ids);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // Each bound row installs the same shared handler, which reads the whole list rather
+            // than this row.
+            mDelete.setOnClickListener(deleteClickListener);
+        }
+    }
+
+    /**
+     * Asks for confirmation before unfollowing the checked labels.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
+        View hintView = View.inflate(context, R.layout.dialog_common_message, null);
+        builder.setCancelable(true);
+        builder.setView(hintView);
+        final Dialog dialog = builder.create();
+        dialog.show();
+        TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
+        TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
+        TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+        nickname.setText("确定删除选中标签吗，删除后可重" + "\n" + "新关注");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCheckedLabels();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteCheckedLabels() {
+        List<Integer> ids = getLabelCheckId();
+        // With nothing checked, confirm sends no request and only closes the dialog.
+        if (ids.size() != 0) {
+            operateAttention(ids.toArray(new Integer[ids.size()]));
         }
     }
 
@@ -144,6 +152,13 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the number of checked labels into the fragment's count text.
+     */
+    private void updateSelectNum() {
+        mSelectNum.setText("已选" + getLabelCheckId().size() + "个标签");
     }
 
     /**
